Changing any setting while info mode is active quietly switches the mouse to full picking mode. For example, locking or unlocking the graph brings animated picking back. Every setter should reapply the mode that is currently active, including info mode, so that only the changed flag takes effect.

Every setter stores its flag and then calls refresh. Today refresh only asks whether pickingMode is true and, if so, calls setPickingMode. setInfoMode also sets pickingMode to true, so refresh cannot tell info mode from picking mode. After info mode, any setter reinstalls animatedPickingPlugin whenever its flag is on. The field's own comment records this as a known limitation. The program toggles setLocked and setAnimatedPickingEnabled at runtime, so this is a real hazard. Suppose the mouse is in info mode with animatedPickingEnabled at its default true and a caller runs setLocked(true). Today the plugin gets the lock, but animated picking is added back, and the mouse is then in picking mode in all but name. With the fix, the lock is still pushed to the picking plugin, and animated picking stays removed.

The mode methods need to remember that info mode is active. I will add a second boolean, infoMode. setInfoMode sets it, setPickingMode clears it, and refresh dispatches to setTransformingMode, setInfoMode or setPickingMode in that order. I considered replacing pickingMode with a three-valued mode. But pickingMode is protected, and isPickingMode and isTransformingMode are public and read it. Keeping it unchanged means those queries still report true for info mode, as they do now.

setTransformingMode does not need to clear infoMode. refresh checks pickingMode first, so a leftover infoMode is ignored while transforming. The next setPickingMode or setInfoMode sets it correctly again. The constructor path is safe: the field initialiser runs after super() and leaves infoMode false, and the refresh in the constructor then takes the picking branch as before. In info mode, setAnimatedPickingEnabled(true) now only stores the flag until picking mode is entered, which matches the existing comment in setInfoMode that animated picking is always removed there.

The doc comment on pickingMode describes the old behaviour and has to be corrected. A test should enter info mode, call setLocked(true), and check three things: animated picking is not installed, the picking plugin is locked, and isPickingMode is still true. A second check should confirm that setPickingMode followed by a setter still installs animated picking.

@@ -27,10 +27,15 @@
     protected boolean shearingEnabled = true;
 
     /**
-     * True in picking and info modes, false in transforming mode. refresh reads only this flag, so
-     * a refresh after info mode installs the full picking set, including animated picking.
+     * True in picking and info modes, false in transforming mode.
      */
     protected boolean pickingMode = true;
+
+    /**
+     * True while info mode is active, so refresh rebuilds info mode rather than the full picking
+     * set. Only read while pickingMode is true.
+     */
+    protected boolean infoMode = false;
     
     @SuppressWarnings("unchecked")
 	public DefaultModalGraphMouse2() {
@@ -62,6 +67,7 @@
     	// Transform plugins are removed first, so they never stay installed alongside the picking
     	// ones.
     	pickingMode = true;
+    	infoMode = false;
     	this.remove(translatingPlugin);
         this.remove(rotatingPlugin);
         this.remove(shearingPlugin); 
@@ -87,6 +93,7 @@
 	protected void setInfoMode() {
     	// Same as picking mode except that animated picking is always removed, whatever its flag.
     	pickingMode = true;
+    	infoMode = true;
     	this.remove(translatingPlugin);
         this.remove(rotatingPlugin);
         this.remove(shearingPlugin); 
@@ -133,10 +140,12 @@
      * Reapplies the active set using the current flags; every setter ends here.
      */
     public void refresh() {
-    	if (pickingMode)
+    	if (!pickingMode)
+    		setTransformingMode();
+    	else if (infoMode)
+    		setInfoMode();
+    	else
     		setPickingMode();
-    	else
-    		setTransformingMode();
     }
     
     public boolean isPickingEnabled() {
